When a user picks Delete on a routine, the confirmation only asks "Are you sure you want to delete this routine?" and never says which one. In a list of similar favorites it is easy to open the menu on the wrong row, and the dialog gives no chance to notice that before confirming. The confirmation should show the routine about to be deleted as it appears in the list, without any of the row's controls. The question, the two buttons and the delete that is sent should stay as they are. A preview of the dialog would help too.

The confirmation dialog has nothing in it that identifies a routine. DeleteRoutineDialog takes only onDismiss and onConfirm, and its title is the fixed text "Are you sure you want to delete this routine?". Whichever row the request came from, the user sees the same words, so a request made on the wrong row looks exactly like one made on the right row.

The cause sits one level up, in what MyRoutinesList remembers. routineToDelete is a RoutineElementData?, and both request handlers simply store the RoutineElementData they receive. That is enough to build RoutineAction.Delete, but the display state belongs to the RoutineListElementUi that each row calls element. By the time the dialog is composed, the list has dropped the part that could be shown to the user.

I therefore want routineToDelete to hold the whole RoutineListElementUi. It has the data that the delete action needs and the uiState that can be drawn, so one value feeds both the dialog and the action, and the two cannot disagree. A second state variable for the display part would also work, but then two values would have to be set and cleared together, which is easy to get wrong later.

The obvious way to get the element there is to change onDeleteRequest so that it passes a RoutineListElementUi. I prefer to leave that callback type alone, because RoutineListItem is probably reachable from other code in the module and nothing about the row has to change. Both places that create the handler already have element in scope, so the handler can ignore its RoutineElementData argument and store element. This relies on the row reporting its own routine, which it probably does because it is given that same element, but I should confirm it when I make the change.

Capturing element has one consequence for remember. Today the handlers are created with remember and no key, which is safe because they capture nothing specific to a row. Once they capture element, an unkeyed remember would keep the first element that the row ever showed, and a refreshed routine would appear in the dialog with its old title. Both handlers therefore need remember(element).

In the dialog block, the null check runs directly on routineToDelete, which is a delegated property and cannot be smart-cast. I read it into a local, pendingRoutine, check that, and pass it to the dialog as a non-null value. The confirm handler should keep reading routineToDelete when it is clicked. It takes the value, sets the state to null, and sends the action only if the value was not null, so a second click that arrives before the dialog is gone finds null and sends nothing. Taking routineToDelete?.data there keeps that guard, and the value that reaches RoutineAction.Delete is still a RoutineElementData.

For the display I considered putting the name into the title text. That would mean extracting a title from uiState and resolving it to a string, and uiState probably has more than one form. Passing uiState to ListItemForward avoids both problems and gives the user the same entry that they see in the list, including its subtitle and icon. In the dialog it is drawn with ImageResource.None as the forward icon, an empty menu slot and a null endSlot, so the routine is there to be recognised and not to be acted on. bottomDivider is false because there is only one entry.

Take two favorites, one titled "Quick Cleanup" and one titled "Deep Clean". Today, requesting deletion of "Deep Clean" stores its data and shows only the fixed question, and requesting deletion of "Quick Cleanup" shows an identical dialog. With the new code the first request stores the "Deep Clean" element, and the dialog shows the question with the "Deep Clean" entry beneath it. Confirming sends RoutineAction.Delete with that element's data, which is the same value as before. Cancelling sets the state to null and sends nothing, as it does now.

If the list refreshes while the dialog is open, the dialog keeps the element that was stored when the user asked. I think that is right: the user confirms what they were shown, and the action uses the data from that same element. Looking the routine up again on every refresh would raise the question of what to do when it has disappeared, and I see no need to take that on here.

A UI test should request deletion from one draggable row and from one plain row, and check that the dialog shows that row's title and not a neighbour's. It should also check that confirming calls onAction once with the matching data, that cancelling never calls it, and that a row whose element has been replaced opens the dialog with the new title. I also add a preview of the dialog that uses the first routine from getPreviewData, so the layout can be checked without going through the menu.

@@ -210,7 +210,9 @@
     val saveableRoutines = data.value.routines.firstOrNull { it.movable }
 
     // State for tracking which routine is being deleted
-    var routineToDelete: RoutineElementData? by remember { mutableStateOf(null) }
+    // The whole list element is kept, because the dialog draws its uiState and the delete action
+    // needs its data.
+    var routineToDelete: RoutineListElementUi? by remember { mutableStateOf(null) }
 
     // The delete confirmation is launched in this list-level scope, because the dialog leaves
     // composition as soon as routineToDelete is cleared.
@@ -315,10 +317,11 @@
                                 Unit
                             }
                         }
-                        // Stores the routine in routineToDelete, and the next recomposition then
-                        // shows DeleteRoutineDialog.
-                        val onEditRequest = remember {
-                            { routine: RoutineElementData -> routineToDelete = routine }
+                        // Stores this row's element in routineToDelete, and the next recomposition
+                        // then shows DeleteRoutineDialog. The key on element keeps the dialog in
+                        // step with the routine this row currently shows.
+                        val onEditRequest = remember(element) {
+                            { _: RoutineElementData -> routineToDelete = element }
                         }
 
                         // DraggableItem gets the same key as the LazyColumn item, so the drag
@@ -384,7 +387,9 @@
                             }
                         }
                         // Handles a delete request the same way the draggable rows do.
-                        val itemOnEditRequest = remember { { routine: RoutineElementData -> routineToDelete = routine } }
+                        val itemOnEditRequest = remember(element) {
+                            { _: RoutineElementData -> routineToDelete = element }
+                        }
 
                             // These rows are never draggable, so a long press on a favorite opens
                             // the edit menu. The presenter key is positional, for example
@@ -414,14 +419,16 @@
 
     // The dialog is shown while a routine is pending deletion, and clearing routineToDelete
     // removes it.
-    if (routineToDelete != null) {
+    val pendingRoutine = routineToDelete
+    if (pendingRoutine != null) {
         // Cancel or dismissal only clears the pending routine, so no action is sent.
         val onDismiss = remember { { routineToDelete = null } }
         val onConfirm = remember(scope, onAction) {
             {
-                // The value is copied to a local first because routineToDelete is a delegated
+                // The data is copied to a local first because routineToDelete is a delegated
                 // state property, which cannot be smart-cast, and the next line sets it to null.
-                val routineToDeleteCopy = routineToDelete
+                // A second click therefore finds null here and sends nothing.
+                val routineToDeleteCopy = routineToDelete?.data
                 // Clearing the value first closes the dialog at once, before the delete action
                 // runs.
                 routineToDelete = null
@@ -438,6 +445,7 @@
         }
 
         DeleteRoutineDialog(
+            routine = pendingRoutine,
             onDismiss = onDismiss,
             onConfirm = onConfirm
         )
@@ -614,10 +622,12 @@
 }
 
 /**
- * Dialog shown when user requests to delete a routine
+ * Dialog shown when user requests to delete a routine. It draws the routine below the question, so
+ * the user can check that the right one was picked.
  */
 @Composable
 private fun DeleteRoutineDialog(
+    routine: RoutineListElementUi,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
@@ -626,6 +636,20 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(  text = "Are you sure you want to delete this routine?" )},
+        text = {
+            // The entry is only for recognition here, so it gets no forward icon, no menu and no
+            // save component.
+            ListItemForward(
+                data = routine.uiState,
+                modifier = Modifier,
+                enabled = true,
+                bottomDivider = false,
+                forwardIcon = ImageResource.None,
+                onIconClick = { },
+                forwardMenuSlot = { },
+                endSlot = null
+            )
+        },
         confirmButton = {
             StyledButton(
                 modifier = Modifier,
@@ -767,6 +791,21 @@
     OasisPreviewTheme {
         MyRoutinesList(
             data = remember { mutableStateOf(getPreviewData()) },
+        )
+    }
+}
+
+/**
+ * Renders the delete confirmation for the first routine from getPreviewData.
+ */
+@Preview
+@Composable
+private fun DeleteRoutineDialogPreview() {
+    OasisPreviewTheme {
+        DeleteRoutineDialog(
+            routine = getPreviewData().routines.first().routines.first(),
+            onDismiss = { },
+            onConfirm = { }
         )
     }
 }
